Profile and story image uploads cannot send an image as a proper file part together with the text that belongs with it. On the v1 profile path, the text fields and the profile picture must go in two separate requests, so a profile edit can half-succeed. The v4 profile update takes only a map of plain parts, which cannot carry a file name. The v3 story image upload sends its image as a bare part with no file name. Callers need a way to send fields and image files together, with proper file headers, in one request to the same endpoints.

Three of the multipart calls in this interface that deal with images handle the file side awkwardly. updateMe sends four String parts, user[name], user[introduction], user[blog] and user[nickname], to PUT v1/users/me.json. updateMeProfile sends one MultipartBody.Part to the same path. Its own comment already says the consequence: the part and the text fields go in separate requests. A screen that edits the nickname and the picture at the same time has to make two round trips. If the first succeeds and the second fails, the user ends up with half of the edit saved.

The v4 profile call, updateMe4, takes a @PartMap Map<String, RequestBody>. Retrofit turns every entry into a part whose Content-Disposition carries only name="key". A PartMap entry has no way to add a filename attribute. So a picture placed in that map arrives as an anonymous blob, and a backend that tells file uploads apart from plain fields by the presence of a file name will probably treat it as a string parameter. There is no v4 call that can carry the fields and a real file part together.

addPostImage has the same weakness in a smaller form. It sends @Part("filename") RequestBody image next to a query id. Because the part is named by the annotation and built by Retrofit, its header reads name="filename" and nothing more. Whatever file name the caller knows is lost.

The common cause is that in each case the image goes through a parameter type that only lets Retrofit build the part headers from a fixed name. Retrofit already has the right tool, and this file already uses it in addPost and modifyPost: a @Part parameter with no name whose type is MultipartBody.Part, or a List of them. Such a part carries the headers it was built with, typically from MultipartBody.Part.createFormData(name, filename, body). That is what updateMeProfile does for the v1 picture. So I want to let these calls accept pre-built parts next to the fields they already take.

I do not want to change the existing signatures. updateMe, updateMeProfile, updateMe4 and addPostImage are all probably called from the profile and story screens, and changing their parameter lists would break those callers or change what they send. Instead I add sibling methods that point at the same paths with the same verbs and the same part names, and differ only in also accepting file parts. The server sees the same endpoint and the same field names it already handles. The only difference is that a file part can now arrive in the same request, and on the v1 path the server already accepts that part on its own.

For v1 I add updateMeWithProfile. It carries the same four @Part String parameters as updateMe, in the same order and with the same part names, followed by @Part MultipartBody.Part profile. Retrofit skips a @Part String whose value is null, and it also skips a raw MultipartBody.Part that is null. So this one call covers every case. Passing only text with a null profile produces exactly the request updateMe produces. Passing four nulls and a part produces the request updateMeProfile produces. Passing both puts everything into a single PUT. The comment on updateMeProfile currently says the part and the text fields go in separate requests. That stops being the only option, so I reword it to point at the combined call rather than leave a statement that reads as a limitation of the API.

For v4 I add updateMe4WithFiles, with the same @PartMap Map<String, RequestBody> fields and an extra @Part List<MultipartBody.Part> files. I use a list rather than a single part because the v4 body is map-driven and open-ended, and addPost and modifyPost already take images as a List<MultipartBody.Part>. The map keeps the updateMe4 rules: a null key or value still makes Retrofit throw IllegalArgumentException, so optional fields must still be left out of the map. For the list, Retrofit's raw-part handler skips a null list and null elements, and an empty list adds no part. With an empty list the request is therefore identical to updateMe4 with the same map. I also extend the updateMe4 comment to say that a map entry cannot carry a file name and to point at the new call.

For v3 story images I add addPostImageFile, with the same @Query("id") int and the same POST v3/stories/add_image.json, but with @Part MultipartBody.Part image. Callers who want the old field name build the part with createFormData("filename", fileName, body), and the file name travels with it. The comment on addPostImage gains a sentence saying its part has no file name in its header.

Take the profile case with nickname "cook" and a new picture. Today the caller makes two calls. The first is updateMe(null, null, null, "cook"), one PUT to v1/users/me.json with a single user[nickname] part. The second is updateMeProfile(part), another PUT with only the picture part. With the new call it is updateMeWithProfile(null, null, null, "cook", part). That is one PUT holding both the user[nickname] part and the picture part with the name and file name the caller gave it, and one response to handle.

Take the story case with feed id 7 and an image named a.jpg. Today addPostImage(7, body) posts to v3/stories/add_image.json?id=7 with a part headed form-data; name="filename". With addPostImageFile(7, MultipartBody.Part.createFormData("filename", "a.jpg", body)), the URL is the same and the part is headed form-data; name="filename"; filename="a.jpg".

I considered adding file support to addComment as well, since it shares the PartMap style. Nothing in this interface suggests the comment endpoint accepts files, so that would mean guessing at the server, and I leave it alone. I also considered swapping updateMe4 to a List<MultipartBody.Part> for everything. That would force every caller to build parts for plain text fields and would drop the simple map style that addComment shares, so a sibling method is the smaller and safer move.

No new imports are needed. MultipartBody, RequestBody, List, Map, Part, PartMap, PUT, POST and Query are all already imported, and each new method has exactly one verb annotation and an annotation on every parameter, so Retrofit will accept it when it is parsed.

A test against a mock web server should pin down a few things. updateMeWithProfile with a null profile must produce the same parts as updateMe. With all four strings null it must produce the same single part as updateMeProfile. With text and a part, all of them must arrive in one request. updateMe4WithFiles with an empty list must match updateMe4's body, and with one file part that part's Content-Disposition must include the filename attribute. addPostImageFile must keep the id query and send the filename attribute the caller set.

@@ -446,12 +446,22 @@
 
     /**
      * Combines a query id with a multipart body whose single part, named filename, holds the image
-     * RequestBody.
+     * RequestBody. That part carries no file name in its Content-Disposition header; use
+     * addPostImageFile to send the image as a file part.
      */
     @Multipart
     @POST("v3/stories/add_image.json")
     Observable<AddImagePostResponse> addPostImage(@Query("id") int feed_id, @Part("filename")
             RequestBody image);
+
+    /**
+     * Same endpoint and query id as addPostImage, but the image is a complete part built by the
+     * caller, so it keeps its own name and file name, for example
+     * MultipartBody.Part.createFormData("filename", "a.jpg", body).
+     */
+    @Multipart
+    @POST("v3/stories/add_image.json")
+    Observable<AddImagePostResponse> addPostImageFile(@Query("id") int feed_id, @Part MultipartBody.Part image);
 
     @POST("v3/stories/add.json")
     Observable<AddContentPostResponse> addPostContent(@Body PostContents content);
@@ -503,23 +513,47 @@
                                                @Part("user[blog]") String blog, @Part("user[nickname]") String nickname);
 
     /**
-     * Sends only this one part to the same PUT path as updateMe, so the part and the text fields
-     * go in separate requests.
+     * Sends only this one part to the same PUT path as updateMe. To send the part and the text
+     * fields in one request, use updateMeWithProfile.
      */
     @Multipart
     @PUT("v1/users/me.json")
     Observable<UpdateProfileResponse> updateMeProfile(@Part MultipartBody.Part profile);
 
+    /**
+     * Sends the text parts of updateMe and the profile part of updateMeProfile in one multipart
+     * request to the same PUT path. Null String fields are skipped as in updateMe, and a null
+     * profile part is skipped too, so the call then sends what updateMe would send.
+     */
+    @Multipart
+    @PUT("v1/users/me.json")
+    Observable<UpdateProfileResponse> updateMeWithProfile(@Part("user[name]") String name,
+                                                          @Part("user[introduction]") String introduction,
+                                                          @Part("user[blog]") String blog,
+                                                          @Part("user[nickname]") String nickname,
+                                                          @Part MultipartBody.Part profile);
+
     @GET("v4/users/me.json")
     Observable<UserResultStatus> getMe4();
 
     /**
      * Every map entry becomes a part named by its key. Retrofit throws IllegalArgumentException on
      * a null key or value, so an optional field must be left out of the map, not set to null.
+     * A map entry carries no file name, so files go through updateMe4WithFiles instead.
      */
     @Multipart
     @PUT("v4/users/me.json")
     Observable<UserResultStatus> updateMe4(@PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Sends the fields of updateMe4 and the given file parts in one multipart request. The map
+     * follows the same rules as updateMe4. Each file part keeps the name and file name it was
+     * built with, and an empty list adds no file part.
+     */
+    @Multipart
+    @PUT("v4/users/me.json")
+    Observable<UserResultStatus> updateMe4WithFiles(@PartMap Map<String, RequestBody> fields,
+                                                    @Part List<MultipartBody.Part> files);
 
     @GET("v1/users/{id}.json")
     Observable<User> getUser(@Path("id") int id);
